Every deployment of the portal gets the built-in login, "can't access" and change-password handlers, whether or not it uses them. A deployment whose users sign in outside the portal has no way to leave these actions out. It also cannot swap in its own handlers without copying the whole services module. Logout is also registered twice. Deployments should be able to switch off the built-in login group, and logout should stay available either way. The servlet context listener that builds the module today must keep getting exactly the handlers it gets now.

The services module extends GWTP's HandlerModule. In configureHandlers it pairs each shared action class with its server handler through bindHandler. The last group, commented "login & cant access", binds LoginAction to UserLoginHandler, CantAccessAction to CantAccessHandler and ChangePasswordAction to ChangePasswordHandler. It also binds LogoutAction to LogoutActionHandler a second time, after the same pair was already bound further up next to the footer handler. Nothing in the module is configurable. Whoever installs it gets the whole set.

That is a gap for a portal base library. A deployment that authenticates users in front of the portal probably has no use for a password form or a login RPC. There is no switch to leave the built-in login handlers unregistered. A deployment that needs a different login flow could subclass the module, but configureHandlers is one block, so it would have to repeat every other binding to change only the login part.

I want two things. The first is a constructor flag that decides whether the login group is bound. The second is to move that group into its own protected method, so a subclass can override just that part. The no-argument constructor sets the flag to true. The servlet context listener builds the module with new X4PServicesModule(), so it keeps the same login, can't-access and change-password handlers it has today. Only a caller that uses the new boolean constructor sees a difference.

I considered two other approaches. One is to split the login bindings into a second HandlerModule that deployments install beside this one. That changes what the existing listener has to install to keep today's behaviour, and it puts the login actions in a different place from every other base action. The other is to read a system property or a context parameter inside the module. That hides the choice from the code that builds the injector and adds a setting that other deployments might come to rely on. A constructor argument plus an overridable method keeps the decision where the module is created. It also leaves no stored setting behind.

Logout is not really a login concern. It is already bound in the first group, so I drop the repeated binding from the login group instead of moving it into the new method. That way a deployment that turns off the login handlers can still dispatch LogoutAction. For the default module nothing observable changes. Registering the same action and handler pair twice probably just puts the same entry into the dispatch registry again, so a single binding leaves the same handler in place. The comment at the top of the file lists "login-related actions" as a fixed group, so it needs to say that this group is optional and that logout is outside it.

For the edge cases, consider a subclass that overrides configureLoginHandlers and also passes false. Its override is then never called, and that is consistent: the flag decides whether the group runs at all. A subclass that overrides the method and calls super can add bindings on top of the defaults. With the flag off, a client that still sends LoginAction finds no handler. The dispatch service probably answers with its usual "no handler" failure, which is the expected result for a deployment that chose to disable login. I also add an isLoginHandlersEnabled accessor, so a subclass can check the setting without keeping its own copy.

Two examples. With new X4PServicesModule(), today's lines bind LoginAction, CantAccessAction and ChangePasswordAction, and bind LogoutAction twice. The new lines bind the same three login actions and bind LogoutAction once. With new X4PServicesModule(false), which does not exist today, the new lines bind everything up to and including RequestApplicationConfigAction. LogoutAction is bound once in the first group, and there are no handlers for LoginAction, CantAccessAction or ChangePasswordAction.

A test should build an injector from the default module and check that all four login-related actions resolve to their current handler classes. It should then build one from the module with false. There it should check that LogoutAction still resolves to LogoutActionHandler and that the three login actions have no handler. A third case can use a small subclass that overrides configureLoginHandlers, and confirm that its bindings are used in place of the built-in ones.

@@ -5,7 +5,9 @@
  * and fills their constructor and field dependencies from the servlet context and from
  * X4PGuiceModule. The registrations fall into groups: configuration, navigation and action bar,
  * data pages and downloads, version and footer, lister state storage, application config, and
- * login-related actions.
+ * login-related actions. The login-related group (login, can't access, change password) is bound
+ * by default; a deployment that authenticates users elsewhere can construct the module with that
+ * group switched off, or override it in a subclass. Logout is always bound with the first group.
  */
 package de.lanritro.portal.base.server.guice;
 
@@ -47,6 +49,27 @@
 
 @Copyright("Copyright © by Example Vendor. All rights reserved.")
 public class X4PServicesModule extends HandlerModule { 
+
+    private final boolean loginHandlersEnabled;
+
+    /**
+     * Creates the module with all handlers bound, including the login-related ones.
+     */
+    public X4PServicesModule() {
+        this(true);
+    }
+
+    /**
+     * @param loginHandlersEnabled whether the built-in login, can't access and change password
+     *                             handlers are bound; logout is bound either way
+     */
+    public X4PServicesModule(boolean loginHandlersEnabled) {
+        this.loginHandlersEnabled = loginHandlersEnabled;
+    }
+
+    protected boolean isLoginHandlersEnabled() {
+        return loginHandlersEnabled;
+    }
  
     protected void configureHandlers() {
     	//bind action handlers in guice module
@@ -72,8 +95,17 @@
 		bindHandler(RequestApplicationConfigAction.class, RequestApplicationConfigHandler.class);
 		
 		//login & cant access
+		if (loginHandlersEnabled) {
+			configureLoginHandlers();
+		}
+    }
+
+    /**
+     * Binds the login-related action handlers. Only called when login handlers are enabled.
+     * Subclasses may override this to register their own handlers for these actions.
+     */
+    protected void configureLoginHandlers() {
 		bindHandler(LoginAction.class, UserLoginHandler.class);
-		bindHandler(LogoutAction.class, LogoutActionHandler.class);
 		bindHandler(CantAccessAction.class, CantAccessHandler.class);
 		bindHandler(ChangePasswordAction.class, ChangePasswordHandler.class);
     }
